The tab listener on the main screen spells out the same interstitial ad request twice, once for a radio id it does not know and once after a tab switch. Each copy repeats the placement name, so a later change to one can easily miss the other. Choosing the tab, swapping fragments and requesting the ad are also tangled in one method with an early return. Make the request appear once and keep the fragment swap separate, with no change in what users see for any radio id.

onCheckedChanged does three jobs at once: it maps the checked id to a provider and a tag, runs the fragment transaction, and requests an interstitial ad. The ad is wanted for every id, known or not, but the code hides that. The else branch makes the request and returns, while the known ids reach a second copy of the request after commitAllowingStateLoss. Both copies carry the placement name "show_inter_on_main_switch_tab" and the same NoOpAction. They differ only in how they refer to the activity: one uses mainActivity, the other uses this inside mainActivity.apply, and both are the same object.

The cause is that the when has to produce a pair for destructuring, so an id without a tab has no value to give and must leave the method. If the when yields null for that case instead, the early return goes away and the method can read as its own rule: if there is a tab, show it, and then request the ad. I could move the ad call into a small helper and call it from both places, but that would keep the two exits and only shorten each copy. Letting both paths meet at one call removes the duplication itself.

The transaction moves into a private function, showOnly, which takes the fragment to show and its tag. I keep the mainActivity.apply block inside it, so the transaction statements stay as they are and only the trailing ad request leaves. The signature needs the androidx Fragment type, hence one new import. I leave the lookup and the creation of the fragment in onCheckedChanged, because there the provider's type is inferred from the when, and I need not declare a type for the three providers. That the result fits the Fragment parameter is probably safe, since needShow is already handed to setMaxLifecycle, which takes a Fragment.

Take R.id.mineFragment as an input. Today it gives MineFragmentProvider and "MineFragment", the fragment manager is searched for that tag, the provider is invoked only if nothing is found, the transaction is committed, and the ad is requested. With the new lines the pair is the same, the lookup and fallback are the same, showOnly commits, and the ad request follows the commit as before. Now take -1, which RadioGroup passes when its selection is cleared. Today the else branch requests the ad and returns without touching any fragment. In the new code tab is null, the block is skipped, and the same single request is made.

Order is the part to be careful with. The ad must still come after the commit for a known tab, and an unknown id must neither look up a fragment nor begin a transaction. Placing the call after the null check satisfies both. If the fragment work throws, the ad is still not requested, which is also what happens today. MainActivity constructs the listener by passing itself, and the constructor keeps that shape, so nothing there has to change.

A test should pin exactly one ad request per call for each of the three known ids and for an unknown one, with the same placement name each time. It should also check that an unknown id leaves the fragment manager alone, and that a second selection of mineFragment, once the first transaction has run, reuses the fragment found under "MineFragment" and does not create another.

@@ -7,6 +7,7 @@
 package com.allevia.pointsquestionbanktreasuree.module.main
 
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.allevia.pointsquestionbanktreasuree.R
 import helper.AdHelper
@@ -14,24 +15,23 @@
 
 class MainTabCheckedListener(private val mainActivity: MainActivity) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val (provider, tag) = when (checkedId) {
-            R.id.liResFragment -> {
-                HomeFragmentProvider to "HomeFragment"
-            }
-            R.id.mineFragment -> {
-                MineFragmentProvider to "MineFragment"
-            }
-            R.id.vipFragment -> {
-                LearnFragmentProvider to "LearnFragment"
-            }
-            else -> {
-                AdHelper.showInterstitialAd(ScopeProvider.of(mainActivity), "show_inter_on_main_switch_tab", NoOpAction)
-                return
-            }
+        // An id that belongs to no tab gives null and leaves the fragments as they are.
+        val tab = when (checkedId) {
+            R.id.liResFragment -> HomeFragmentProvider to "HomeFragment"
+            R.id.mineFragment -> MineFragmentProvider to "MineFragment"
+            R.id.vipFragment -> LearnFragmentProvider to "LearnFragment"
+            else -> null
         }
-        // Reuses the fragment added earlier under the same tag. For example, a second tap on
-        // mineFragment finds "MineFragment" and shows it instead of creating another.
-        val needShow = mainActivity.supportFragmentManager.findFragmentByTag(tag) ?: provider()
+        if (tab != null) {
+            val (provider, tag) = tab
+            // Reuses the fragment added earlier under the same tag. For example, a second tap on
+            // mineFragment finds "MineFragment" and shows it instead of creating another.
+            showOnly(mainActivity.supportFragmentManager.findFragmentByTag(tag) ?: provider(), tag)
+        }
+        AdHelper.showInterstitialAd(ScopeProvider.of(mainActivity), "show_inter_on_main_switch_tab", NoOpAction)
+    }
+
+    private fun showOnly(needShow: Fragment, tag: String) {
         mainActivity.apply {
             val transaction = supportFragmentManager.beginTransaction()
             // The chosen fragment is hidden here too, but the show added later in the same
@@ -52,7 +52,6 @@
             transaction.setMaxLifecycle(needShow, Lifecycle.State.RESUMED)
             // Commits even after state has been saved, so this switch may be lost on restore.
             transaction.commitAllowingStateLoss()
-            AdHelper.showInterstitialAd(ScopeProvider.of(this), "show_inter_on_main_switch_tab", NoOpAction)
         }
     }
 }
